A receiver built with the public constructor has no way to say that it wants no more results. Once its binder is in another process, every call that arrives runs onReceiveResult, even when the screen or component behind it is gone, and a result already waiting on the handler still runs later. Subclasses have to keep their own flag to ignore late results.

Let the receiving side end delivery for good, covering results that are still queued as well as those that arrive afterwards. Receivers that never ask for this must behave exactly as they do today, and senders must not notice any difference.

The receiving side hands out a binder and after that has no say in what comes back. The stub's send goes straight to the handler test, and the run method calls onReceiveResult unconditionally. Nothing between the arrival of a call and the subclass's code asks whether the receiver still cares. The sender lives on its own schedule, so a result that lands after the owner has been torn down is an ordinary event, not a rare one.

A subclass can guard itself today with a flag at the top of its onReceiveResult, but every subclass would have to repeat that, and get the cross-thread visibility right, since results can arrive on a binder thread when there is no handler. The decision belongs where delivery happens. I therefore want one public method, stopReceiving, backed by a volatile boolean called stopped, which starts false and only ever goes to true.

One check is not enough when a handler is in use, because there are two moments that matter. Take a receiver with a handler where send(1, data) arrives and is posted, and stopReceiving is then called on the handler's thread before the runnable gets its turn. Under the present lines run calls onReceiveResult(1, data) regardless. A check in send alone would not help, since send has already finished. With the check in run, the runnable finds stopped set and does nothing. If send(2, data) arrives afterwards, the present lines go on to deliver it, while the new send returns before it even looks at the handler.

Strictly, for the handler case the check in run would suffice by itself. I still want the one at the top of send: it is the only guard when the handler is null and the result is delivered directly, and with a handler it avoids queueing work that is bound to be dropped, which is pointless if the handler's thread is being shut down too. Removing queued runnables from the handler is the other route, but that needs bookkeeping of every pending ResultRunnable or a token on each post, and the check gives the same visible outcome. The cost is that a queued Bundle stays referenced until its runnable comes up.

The guarantee depends on the thread, and the Javadoc should be frank about it. When stopReceiving is called on the handler's own thread, nothing can slip in between the check and the callback, so no onReceiveResult starts after it returns. From any other thread, or with a null handler, a delivery that has just passed its check may still run. Holding a lock around onReceiveResult would close that gap, but it would mean running subclass code under a lock and making stopReceiving wait for it, which invites deadlocks. I prefer the documented limit.

An instance rebuilt from a parcel is the sending side and only holds a proxy, so setting its flag does not stop the receiver in the other process. I would document that the call has no effect there, not throw, because it does no harm. The binder itself is left alone: senders may still call it, and their results are silently dropped, so nothing about the protocol changes. Writing a stopped receiver to a parcel again should probably keep working as it does now, with results through that binder dropped as well. I leave out a way to resume, since a fresh receiver covers that need without questions about what happens to results that came in between.

The opening comment states that each call reaching the stub runs onReceiveResult, which stops being true, so it has to mention the new state. onReceiveResult has no description at all, and it is the natural place to say until when it is called.

Tests should pin down four cases: with a handler, a result posted before stopReceiving and run after it is not delivered; a result sent after it is not delivered, both with a handler and with null; calling stopReceiving twice is harmless; and a receiver that never calls it still gets each code and Bundle as sent. Calling stopReceiving from inside onReceiveResult deserves a case too, since it is how a subclass would take only the first result.

@@ -4,7 +4,8 @@
  * parcel it creates a ResultReceiverStub and writes that stub's binder. An instance rebuilt by
  * CREATOR is the sending side and holds a proxy to that binder. Each call that reaches the stub
  * runs onReceiveResult, posted to the handler when one was given, otherwise directly on the
- * calling thread.
+ * calling thread. After stopReceiving the binder stays valid, but results that arrive or are
+ * still queued on the handler are dropped.
  */
 package app.callback;
 
@@ -36,13 +37,37 @@
      * proxy read from the parcel.
      */
     android.support.v4.os.IResultReceiver callback;
+    /**
+     * Set once by stopReceiving and never cleared. Volatile because it is read on binder threads
+     * and on the handler's thread.
+     */
+    private volatile boolean stopped;
 
     public BinderResultReceiver(Handler handler) {
         local = true;
         this.handler = handler;
     }
 
+    /**
+     * Called on the receiving side for each result that is delivered, until
+     * {@link #stopReceiving()} is called.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Ends delivery to this receiver for good. Results that arrive later, and those still waiting
+     * on the handler, are dropped without telling the sender.
+     * <p>
+     * When this is called on the handler's thread, onReceiveResult is not started again after it
+     * returns. When it is called on another thread, or when there is no handler, a result that is
+     * just being delivered may still reach onReceiveResult.
+     * <p>
+     * Only the receiving side can stop delivery; on an instance rebuilt from a parcel this has no
+     * effect on the receiver it sends to.
+     */
+    public void stopReceiving() {
+        stopped = true;
     }
 
     @Override
@@ -86,6 +111,9 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
+            if (stopped) {
+                return;
+            }
             if (handler != null) {
                 // Posting moves the callback onto the handler's thread, with the arguments
                 // captured in a ResultRunnable.
@@ -109,7 +137,10 @@
 
         @Override
         public void run() {
-            onReceiveResult(resultCode, resultData);
+            // Checked again here because stopReceiving may have been called while this was queued.
+            if (!stopped) {
+                onReceiveResult(resultCode, resultData);
+            }
         }
     }
 
